The color state list built for the rating controls in the competency details has separate entries for checked and unchecked, but an enabled control gets the same color in both. The tint therefore gives no hint of which rating is selected. An enabled, unchecked control should use the pair's second color at 54 percent of its own alpha, so that it looks quieter than the selected one yet stronger than a disabled one. Enabled and checked, both disabled states and the list's default color must stay as they are today.

The type 0 branch takes two colors from `ratingColors` and builds a `ColorStateList` with four rows, one for each combination of checked and enabled. The ids in the rows are the platform's: 16842912 is `state_checked` and 16842910 is `state_enabled`, and a negative id means that the state must be absent. The first two rows, unchecked and checked while enabled, both map to `enabledColor`. The last two both map to `themeOnSurface`, which is the second color at 38 percent of its alpha.

So the checked state never influences the result. With a pair of 0xFF6200EE and 0xFF000000, an enabled control resolves to 0xFF6200EE whether it is checked or not. A list that ignored `state_checked` altogether would behave identically, which suggests that the unchecked entry simply received the wrong color. For a rating this matters, because the point of the control is to show which value is chosen, and the tint is the most obvious cue for that.

The second color of the pair is the natural source for the unchecked look. It already serves as the neutral base for the disabled states, and no further color has to be fetched from the fragment. I scale its alpha to 54 percent, which is the value Material Components uses for medium emphasis. It sits clearly above the 38 percent of the disabled rows, so unchecked and disabled remain distinguishable. Using the second color at full strength would also separate the states, but an unselected option could then compete with the selected one.

With the same pair, the enabled and unchecked state now gives 0x8A000000, because 255 times 0.54 is 137.7 and rounds to 138. Enabled and checked still gives 0xFF6200EE, and both disabled states still give 0x61000000, with an alpha of 97. If the second color is already translucent, say 0x80000000, the unchecked alpha becomes 69 and the disabled alpha stays 49. The fraction applies to the color's own alpha rather than to 255, so a translucent theme color is never made more opaque.

The order of the rows needs care. When no row has an empty state set, `ColorStateList` takes its default color from the first entry. Today that entry is the unchecked row, and it holds the first color of the pair. If I only replaced its color, `getDefaultColor()` would silently turn into the faded neutral. I therefore put the checked row first, so the default remains the first color. The rows are mutually exclusive, so their order has no effect on which one matches a given state.

I leave the disabled rows equal to each other on purpose. A disabled control is meant to recede, and giving its checked form a tint of its own would be a separate design decision. The consequence is that a disabled rating still relies on the shape of the control to show its selection.

The same alpha calculation is now needed twice, so I move it into a small private function, `scaleAlpha`, and give the two fractions names. That keeps the rounding identical for both, and the disabled result cannot drift from what it is now. The local names change as well: `enabledColor` would be misleading once only checked controls use it, and `disabledBaseColor` now feeds the unchecked color too. The comment on the rows and the header description have to state the new mapping.

A test should build the list from a fragment with a known pair and call `getColorForState` for all four combinations of checked and enabled, comparing exact values. It should also assert that `defaultColor` equals the first color, since that is the easiest thing to break by reordering rows. A second case with a translucent second color would pin down that the fractions scale the existing alpha. I expect the rating controls apply the list as a tint, but that still has to be checked on the screen in both light and dark themes.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument function whose behavior is chosen by type, with receiver cast to whatever that
- * branch needs. Type 0 builds a ColorStateList from a color pair held lazily by a fragment. Type 1
- * sets a boolean state to true. Any other type returns two of a fragment's theme colors. A
- * receiver that does not match its branch fails with ClassCastException.
+ * branch needs. Type 0 builds a ColorStateList from a color pair held lazily by a fragment, using
+ * the first color for checked controls and faded forms of the second for unchecked and disabled
+ * ones. Type 1 sets a boolean state to true. Any other type returns two of a fragment's theme
+ * colors. A receiver that does not match its branch fails with ClassCastException.
  */
 package unnamed
 
@@ -14,32 +15,33 @@
 import com.zalnovik.learning.observationChecklist.CompetencyItemDetailsFragment
 import kotlin.math.roundToInt
 
+// Fractions of the neutral color's own alpha. Unchecked must stay stronger than disabled.
+private const val UNCHECKED_ALPHA = 0.54f
+private const val DISABLED_ALPHA = 0.38f
+
 class ThemeLambda(@JvmField val receiver: Any, @JvmField val type: Int) : () -> Any {
     override fun invoke(): Any {
         when (type) {
             0 -> {
                 val ratingColors = (receiver as CompetencyItemDetailsFragment).ratingLazy
-                val enabledColor = ((ratingColors.value as Pair<*, *>).first as Number).toInt()
-                val disabledBaseColor = ((ratingColors.value as Pair<*, *>).second as Number).toInt()
-                // Passes 38 percent of the color's alpha, rounded, so an alpha of 255 gives 97.
-                val themeOnSurface =
-                    ColorUtils2.setAlphaComponent(
-                        disabledBaseColor,
-                        (Color.alpha(disabledBaseColor) * 0.38f).roundToInt(),
-                    )
+                val checkedColor = ((ratingColors.value as Pair<*, *>).first as Number).toInt()
+                val neutralColor = ((ratingColors.value as Pair<*, *>).second as Number).toInt()
+                val uncheckedColor = scaleAlpha(neutralColor, UNCHECKED_ALPHA)
+                val themeOnSurface = scaleAlpha(neutralColor, DISABLED_ALPHA)
                 val stateColors =
                     intArrayOf(
-                        enabledColor,
-                        enabledColor,
+                        checkedColor,
+                        uncheckedColor,
                         themeOnSurface,
                         themeOnSurface,
                     )
                 // Each row matches the entry at the same index in stateColors, and a negative id
-                // requires that state to be absent. The first two rows get enabledColor, and the
-                // last two get themeOnSurface.
+                // requires that state to be absent. 16842912 is state_checked and 16842910 is
+                // state_enabled. The checked and enabled row comes first because the first entry
+                // is also the list's default color. The last two rows get themeOnSurface.
                 val states = arrayOf(
+                    intArrayOf(16842912, 16842910),
                     intArrayOf(-16842912, 16842910),
-                    intArrayOf(16842912, 16842910),
                     intArrayOf(-16842912, -16842910),
                     intArrayOf(16842912, -16842910),
                 )
@@ -66,4 +68,11 @@
             }
         }
     }
+
+    // Keeps the given fraction of the color's alpha, rounded, so 0.38 of an alpha of 255 gives 97.
+    private fun scaleAlpha(color: Int, fraction: Float): Int =
+        ColorUtils2.setAlphaComponent(
+            color,
+            (Color.alpha(color) * fraction).roundToInt(),
+        )
 }
